When the service fades the floating back and home buttons out, they only become transparent. Their windows stay attached and keep taking touches. A tap in the top-start or bottom-start corner of the screen still reaches an invisible button and triggers its back or home action instead of reaching the app underneath. A faded-out button should let touches pass through to whatever is below it. Fading it back in should make it usable again. This must also hold when the fade happens before the buttons are shown, and when they are removed in the middle of a fade.

Today the overlay records each inflated button as a Kotlin Pair of root view and gravity. showAll attaches every recorded view with the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Those flags let touches outside a button's bounds reach other windows, but a touch inside the bounds is delivered to the button. fadeAll hands each view to animateAlpha, which only runs view.animate().alpha(...) over 200 ms. Its own comment says the window stays attached even at alpha 0. Nothing about the window's touch handling changes.

That comment describes the bug. A button at alpha 0 still occupies its wrap-content window in its corner, and the WindowManager still routes taps there to it. The service fades the controls out with fadeAll(false) and back in with fadeAll(true), so a fade-out is meant to get the buttons out of the way. Take the back button at Gravity.TOP | Gravity.START after fadeAll(false). Under the present lines, a tap inside its bounds reaches btn_back's click listener, and clickAction runs even though the user sees nothing there. Under the new lines, 200 ms after the fade starts the window's flags also carry FLAG_NOT_TOUCHABLE. The same tap then reaches the app below and clickAction is not called.

The window flag is the right lever. Setting the view's visibility to GONE would collapse the wrap-content window, and the alpha fade would no longer be visible. Detaching the view would make fadeAll(true) depend on reattaching it, which is showAll's job. Disabling the button or removing its click listener still leaves the window swallowing the tap; the app below never receives it. FLAG_NOT_TOUCHABLE tells the WindowManager to skip the window entirely for input, which is exactly what "invisible" should mean.

Changing flags on an attached window means calling updateViewLayout with the LayoutParams it was added with. So each recorded button needs to keep its params after showAll. The Pair of view and gravity has no room for that. I replace it with a small private static entry class holding the view, the gravity, the params (null until attached) and whether the last fade hid the button. The list stays private, so nothing outside depends on its element type. Once Pair and TuplesKt are no longer used, their imports go away; Unit and Function0 stay for the click callbacks.

addView then takes an entry instead of a view and gravity. It builds the same WRAP_CONTENT, windowType, TRANSLUCENT params with the same gravity. It adds FLAG_NOT_TOUCHABLE only when the entry is already hidden, and stores the params on the entry only after manager.addView succeeded. When there is no WindowManager, nothing is attached, the params stay null, and later flag updates have nothing to act on. That matches the existing rule that a missing WindowManager simply means no window.

The touch toggle lives in a helper that reads the entry's params. It computes the flags with FLAG_NOT_TOUCHABLE set or cleared and calls updateViewLayout only when the flags actually change. Skipping no-op updates matters because fadeAll(true) on buttons that were never hidden should not trigger a layout pass on every window.

The ordering inside animateAlpha is asymmetric on purpose. Fading in clears the flag first, so the button answers taps as soon as it starts to appear. Fading out sets the flag only in the animation's end action, so the button keeps working during its visible 200 ms and turns untouchable only once it is actually transparent. The entry's hidden flag is updated at the start of either fade. The end action checks it again before acting, so a fade-out whose end action runs late does not undo a fade-in requested after it.

Quick toggling is the case to get right. If fadeAll(false) is followed within 200 ms by fadeAll(true), the second alpha animation on the same view replaces the first. ViewPropertyAnimator cancels the earlier animator, and end actions do not run on cancellation. Even if one did, hidden would already be false and the end action would leave the window touchable. The reverse order also works. A fade-in followed by a fade-out restores the flag once the fade-out completes.

Fading before showAll is the other ordering. fadeAll(false) on unattached views marks the entries hidden and animates alpha. When the end action runs, params are null and nothing is updated. Then showAll attaches those windows with FLAG_NOT_TOUCHABLE already set, so a button that was asked to be hidden never accepts a tap. A later fadeAll(true) clears the flag through updateViewLayout as usual.

removeAll needs to account for fades still running. If the service calls removeAll right after fadeAll(false), the end action could fire after removeView and call updateViewLayout on a detached view, which the WindowManager rejects. Before removing each view I cancel its animation, which drops the pending end action. I also set the entry's params to null, so any runnable still holding the entry finds nothing to update. removeView is still called for every recorded view, and the list is still cleared afterwards, so removeAll keeps its present behaviour apart from this.

The service's calls keep compiling and behave as before, except for the touch behaviour. It constructs the overlay, calls addHomeButton, addBackButton, showAll, fadeAll with both values, and removeAll; none of those public signatures change. The add methods still return this, and showAll still attaches in insertion order with each view's own gravity. The header comment gains a clause saying faded-out buttons stop taking touches. The comment in animateAlpha now explains why the flag is set at the end of a fade-out.

A second example shows the attach path. Add the home button, call fadeAll(true) and then showAll. Under the present lines the window gets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Under the new lines it gets exactly the same flags, because hidden is false, and the fade-in's touch toggle found no params to change earlier. The ordinary path costs nothing extra.

A test should use a fake WindowManager and pin down several things. After fadeAll(false), once the animation ends, updateViewLayout is called with flags that include FLAG_NOT_TOUCHABLE. fadeAll(true) clears the flag before its animation starts. showAll after fadeAll(false) adds the windows with the flag already present. removeAll during a fade leads to no updateViewLayout call afterwards. fadeAll(true) on never-hidden attached buttons makes no updateViewLayout call at all.

One thing to check later is the overlay's Context. The service probably passes itself, so updateViewLayout runs against the same WindowManager that added the views, and the end action runs on the main thread where the view lives. Neither of these assumptions is new to this class.

@@ -2,7 +2,8 @@
  * Builds a set of floating buttons drawn over other apps through the WindowManager. The add
  * methods inflate a layout, wire its button to a callback and only record the view with its screen
  * corner; nothing is visible until showAll attaches every recorded view. fadeAll then changes
- * their opacity without detaching them, and removeAll detaches them and empties the list, so
+ * their opacity without detaching them, and a faded-out button also stops taking touches so taps
+ * reach the app beneath it; removeAll detaches them and empties the list, so
  * callers add buttons, call showAll, and call removeAll before dropping the instance.
  */
 package in.selviza.bricksopenlauncher.overlaycontrols;
@@ -17,8 +18,6 @@
 
 import in.selviza.brickslauncher.R;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,10 +30,25 @@
     private final LayoutInflater inflater;
     private final WindowManager windowManager;
     /**
-     * Each recorded root view paired with the Gravity value used to place it when showAll attaches
-     * it.
+     * A recorded root view with the Gravity used to place it, the layout params it was attached
+     * with (null until showAll attaches it) and whether the last fade hid it.
      */
-    private final List<Pair<View, Integer>> views;
+    private static final class OverlayEntry {
+        final View view;
+        final int gravity;
+        WindowManager.LayoutParams params;
+        boolean hidden;
+
+        OverlayEntry(View view, int gravity) {
+            this.view = view;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Every recorded button, in the order it was added.
+     */
+    private final List<OverlayEntry> views;
     /**
      * Window type shared by every view this instance attaches.
      */
@@ -55,23 +69,49 @@
         this.windowType = type;
     }
 
-    private final void addView(View view, int gravity) {
-        // Wrap content, not focusable / not touch modal, translucent
+    private final void addView(OverlayEntry entry) {
+        // Wrap content, not focusable / not touch modal, translucent; a button already hidden by
+        // fadeAll is attached untouchable as well.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (entry.hidden) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, this.windowType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // Gravity decides which screen corner the wrap-content window sits in, taken from the pair
+                WindowManager.LayoutParams.WRAP_CONTENT, this.windowType, flags, PixelFormat.TRANSLUCENT);
+        // Gravity decides which screen corner the wrap-content window sits in, taken from the entry
         // recorded by the add method.
-        params.gravity = gravity;
+        params.gravity = entry.gravity;
         WindowManager manager = this.windowManager;
-        // With no WindowManager the view is simply not attached.
+        // With no WindowManager the view is simply not attached and keeps no params.
         if (manager != null) {
-            manager.addView(view, params);
-        }
-
-    }
-
-    private final void animateAlpha(View view, boolean toShow) {
+            manager.addView(entry.view, params);
+            entry.params = params;
+        }
+
+    }
+
+    private final void setTouchable(OverlayEntry entry, boolean touchable) {
+        WindowManager.LayoutParams params = entry.params;
+        WindowManager manager = this.windowManager;
+        // Only an attached window has params to update.
+        if (params == null || manager == null) {
+            return;
+        }
+
+        int flags;
+        if (touchable) {
+            flags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
+        if (flags != params.flags) {
+            params.flags = flags;
+            manager.updateViewLayout(entry.view, params);
+        }
+    }
+
+    private final void animateAlpha(final OverlayEntry entry, boolean toShow) {
         float alpha;
         if (toShow) {
             alpha = 1.0F;
@@ -79,8 +119,24 @@
             alpha = 0.0F;
         }
 
+        entry.hidden = !toShow;
         // Fades over 200 ms from the current alpha; the window stays attached even at alpha 0.
-        view.animate().alpha(alpha).setDuration(200L).start();
+        if (toShow) {
+            // Touches come back at once so the button works while it fades in.
+            this.setTouchable(entry, true);
+            entry.view.animate().alpha(alpha).setDuration(200L).start();
+        } else {
+            // Touches pass through once the fade ends; a fade-in started meanwhile cancels this
+            // animation together with its end action.
+            entry.view.animate().alpha(alpha).setDuration(200L).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    if (entry.hidden) {
+                        ControlsOverlay.this.setTouchable(entry, false);
+                    }
+                }
+            }).start();
+        }
     }
 
     public final ControlsOverlay addBackButton(final Function0<Unit> clickAction) {
@@ -95,7 +151,7 @@
             }
         });
         // Top start corner
-        this.views.add(TuplesKt.to(view, Gravity.TOP | Gravity.START));
+        this.views.add(new OverlayEntry(view, Gravity.TOP | Gravity.START));
         // Returns this so further buttons and showAll can be chained.
         return this;
     }
@@ -110,26 +166,29 @@
             }
         });
         // Bottom start corner
-        this.views.add(TuplesKt.to(view, Gravity.BOTTOM | Gravity.START));
+        this.views.add(new OverlayEntry(view, Gravity.BOTTOM | Gravity.START));
         return this;
     }
 
     public final void fadeAll(boolean toShow) {
-        Iterator<Pair<View, Integer>> iterator = this.views.iterator();
+        Iterator<OverlayEntry> iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
-            this.animateAlpha(iterator.next().getFirst(), toShow);
+            this.animateAlpha(iterator.next(), toShow);
         }
 
     }
 
     public final void removeAll() {
         // Removal is skipped without a WindowManager, but the list is still cleared below.
-        for (Pair<View, Integer> pair : this.views) {
+        for (OverlayEntry entry : this.views) {
+            // A fade still running would otherwise try to update a window that is gone.
+            entry.view.animate().cancel();
             WindowManager manager = this.windowManager;
             if (manager != null) {
-                manager.removeView(pair.getFirst());
+                manager.removeView(entry.view);
             }
+            entry.params = null;
         }
 
         // After clearing, a later showAll attaches nothing until buttons are added again.
@@ -137,9 +196,9 @@
     }
 
     public final ControlsOverlay showAll() {
-        for (Pair<View, Integer> pair : this.views) {
+        for (OverlayEntry entry : this.views) {
             // Attaches in insertion order, each view with the gravity stored beside it.
-            this.addView(pair.getFirst(), pair.getSecond().intValue());
+            this.addView(entry);
         }
 
         return this;
